A track whose colour string cannot be parsed, such as "FF0000" without the leading hash or a truncated "#12345", currently crashes the track spinner. The exception carries no track name, position or offending value, so nobody can tell which track holds the bad data.

Such a track should still appear in the spinner with its name and without a swatch, like a track with no colour. The problem should be logged once per distinct bad value, naming the value, the track and its position, so the data can be found and fixed. Valid colours must keep showing exactly as today.

`bindTrack` fills both the closed spinner and each dropdown row. When the row has an `icon1` view and the track's colour string is not empty, it makes the icon visible and passes the string straight to `Color.parseColor`. The comment above that call says a string it cannot parse throws `IllegalArgumentException` there. Nothing catches it, so the exception leaves `bindTrack`, then `getView` or `getDropDownView`, and ends up in the adapter view's layout pass. A single malformed colour on one track stops the whole spinner from rendering. The stack trace names `parseColor` but not the track, the position or the string that failed.

The colour is free-form track data, not something this class controls. The failure is therefore a data problem, and the fix belongs in diagnostics, not in a crash. The adapter already has a graceful state for "no usable colour": the else branch sets the icon to `INVISIBLE`, so the swatch's space is kept and names stay aligned. A colour that cannot be parsed should end in that same state, and a log line should say exactly what was wrong.

One alternative is to catch the exception and rethrow it with the track name and colour in the message. That gives better diagnostics but keeps the crash, and the user then cannot pick any track at all. Another is to check the string against a pattern before parsing. That would duplicate `parseColor`'s own rules, including named colours like "red", and would drift from them. Catching `IllegalArgumentException` around the parse is the narrowest option. It also covers the `NumberFormatException` that a bad hex digit produces, because that exception is a subclass of `IllegalArgumentException`.

Logging needs care in this adapter. Both `getView` and `getDropDownView` ignore `convertView` and inflate a fresh row on every call, so `bindTrack` runs again whenever the spinner redraws or the dropdown scrolls. A warning on every bind would flood the log with copies of the same message. I keep a set of colour strings that have already been reported and log only when `add` returns true. That gives one warning per distinct bad value for the adapter's lifetime. The adapter is used on the UI thread, so a plain `HashSet` is enough. Keying on the colour string, not the position, means two tracks sharing the same typo produce one warning. The warning still names the first track and position seen, which is enough to locate the data.

The warning goes through `android.util.Log.w` with a `TAG` constant named after the class. I pass the exception as the throwable argument so the parser's own message, such as "Unknown color", stays in the log. The message quotes the colour string and the track name, because leading or trailing spaces in either are a likely cause and would otherwise be invisible. This needs imports for `Log`, `HashSet` and `Set`, plus the two new fields.

Consider an example with the colour "#FF0000". Today the icon becomes visible and shows a red `ColorDrawable`. With the change it does exactly the same, the catch block is never entered and nothing is logged. Now take "FF0000", which lacks the hash. Today `parseColor` treats it as a colour name, finds none and throws, and the spinner fails while being laid out. With the change the track's name is still set, the icon is set to `INVISIBLE`, and one warning is logged. That warning reads: Cannot parse colour "FF0000" of track "<name>" at position 2; hiding its swatch. When the dropdown is opened later and binds that row again, the set already contains "FF0000", so the swatch is hidden silently.

Edge cases follow from the existing guards. An empty or null colour still goes to the else branch and is never logged, because a missing colour is normal. A row without `icon1`, which is probably how `list_item_track_all` is built, skips the whole block as before, so no parse happens and nothing is logged. The catch sets the icon back to `INVISIBLE` after it was made visible, so no half-bound swatch remains. The old comment about the exception being thrown becomes false and is rewritten to describe the log-and-hide behaviour. The constructor is untouched, so the fragment and component that build this adapter with `list_item_track` compile and behave as before.

A test should bind a track with "#FF0000" and assert that the icon is visible and carries a `ColorDrawable` of that colour. It should then bind a track with "FF0000" and assert that no exception escapes, the icon is `INVISIBLE` and the text shows the track name. Binding that second track twice should produce exactly one warning.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,24 @@
 import com.galvotor.models.Track;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A helper class to provide labels for a Track Spinner.
  */
 public class TrackSpinnerAdapter extends ArrayAdapter<Track> {
 
+    private static final String TAG = "TrackSpinnerAdapter";
+
     private Context mContext = null;
     @SuppressWarnings("unused")
     private ArrayList<Track> mTracks = null;
+    /**
+     * Colour strings already reported as unparseable. Rows are re-bound on every redraw, so each
+     * bad value is logged only once.
+     */
+    private final Set<String> mReportedBadColors = new HashSet<String>();
 
     public TrackSpinnerAdapter(BaseActivity context, int layoutResourceId,
             ArrayList<Track> objects) {
@@ -78,10 +88,20 @@
         // The null check lets a layout without an icon1 view still be bound; only the text is set
         // then.
         if (icon != null && !TextUtils.isEmpty(track.getColor())) {
+            String color = track.getColor();
             icon.setVisibility(View.VISIBLE);
             // Color.parseColor accepts forms such as "#FF0000" (a red swatch) or "#80FF0000". A
-            // string it cannot parse throws IllegalArgumentException here.
-            icon.setImageDrawable(new ColorDrawable(Color.parseColor(track.getColor())));
+            // string it cannot parse is logged once and its swatch is hidden instead.
+            try {
+                icon.setImageDrawable(new ColorDrawable(Color.parseColor(color)));
+            } catch (IllegalArgumentException e) {
+                if (mReportedBadColors.add(color)) {
+                    Log.w(TAG, "Cannot parse colour \"" + color + "\" of track \""
+                            + track.getName() + "\" at position " + position
+                            + "; hiding its swatch", e);
+                }
+                icon.setVisibility(View.INVISIBLE);
+            }
         } else if (icon != null) {
             // INVISIBLE keeps the icon's space, so track names stay aligned whether or not a
             // colour is set.
